Games cannot change how long the SDK ignores repeated login and payment calls. Both waits are fixed at 3.5 seconds. That suits a button that gets double-tapped, but it is awkward in other cases. A game that retries a login or a purchase straight after a failed attempt loses the call without any notice. A game that wants a longer guard cannot have one. Games should be able to read and set the login wait and the payment wait separately, in milliseconds, and zero should switch a wait off. A negative value should be refused. The default must stay at 3.5 seconds.

Two private guards in SDKManager, isTooFrequent and isPayTooFrequent, decide whether a login or payment call is ignored. Each one compares the current time with a timestamp kept in ClickThrottle. If the gap is under 3500L it returns true. Otherwise it stores the new time and returns false. The three login starters share lastLoginTime: startLogin(activity, listener), the third-party startLogin and startLoginWithSuid. startPay uses lastPayTime. The number 3500L is written straight into both comparisons, and nothing outside the file can reach it.

That hard-coded wait is the gap. When a call is refused, the method simply returns. No listener is told and nothing is logged. So a game that calls startLogin again soon after a failed attempt, for example from its own error dialog, gets silence. startPay makes this worse. Its comment says the pay timestamp moves before the login check, so a call refused with "need login" still blocks the next attempt. A game that sees "need login", logs in and retries at once is blocked for the rest of the wait. Other games may want the reverse and prefer a longer guard against repeated purchase taps. Neither case can be handled now.

My plan is a configurable interval for each throttle, not one shared value. The file already keeps the two apart on purpose. The javadoc on isPayTooFrequent says a recent login never blocks a payment and a recent payment never blocks a login. One shared setting would tie them together again in a quieter way. I will add two private static volatile long fields, loginInterval and payInterval. Both start from a private constant DEFAULT_CLICK_INTERVAL of 3500L, so a game that never touches the setting behaves exactly as it does today. The fields are volatile because a game might set them from a different thread than the one that calls startLogin. A plain long write is not guaranteed to be atomic or visible across threads.

The public surface is setLoginInterval(long), setPayInterval(long), getLoginInterval() and getPayInterval(). I place the getters with the other getters and the setters after setLoginDlgShowListener, which keeps the class's rough alphabetical order. I considered putting the intervals on Config, because init already copies Config into the shared instance. I decided against it. Config is copied with copyFrom, and HttpClient reads it through getConfig. Adding fields there means changing copyFrom and toString in another file, and it would make the throttle look like something sent to the server. The throttle is purely client-side call handling that this class owns, and the class already has other static setters of the same kind, such as setShowTouristButton.

A negative interval has no sensible meaning. Each setter throws IllegalArgumentException and states the rejected value. The check sits in a plain public static method with no try block around it, so the exception reaches the caller. This matches how ArgChecker.checkNotNull failures already reach callers in the other entry points. I thought about clamping negatives to zero. Clamping would hide a bug in the game's own code, and throwing is easy to spot during integration.

Zero needs care. If I only replaced 3500L with the interval, a zero interval would still block any call where currentTime - lastLoginTime is negative, which can happen if the system clock is moved backwards. Zero is meant to switch the throttle off, so the guard becomes interval > 0L && (currentTime - ClickThrottle.lastLoginTime) < interval. The pay guard gets the same condition. When the interval is zero, the timestamp is still updated on every accepted call. If the game later sets a positive interval, the wait then counts from the last real call and not from some old one.

Each guard reads the volatile field once into a local final long. That way the check does not mix two values if another thread changes the setting partway through. A new interval takes effect on the next call and is measured from the last accepted call. Suppose the last accepted login was 2000 ms ago under the default, and the game then sets the login interval to 1000. The next call goes through, because 2000 is not under 1000. If the game sets it to 5000 instead, the same call is blocked. I think that is the least surprising rule, and I will say so in the setter javadoc.

Here is a concrete case for the login path, with calls at 0, 1000, 3000 and 3600 ms. With the current code and with the new code at its default, the calls at 0 and 3600 pass. The call at 1000 is blocked because 1000 is under 3500, and the call at 3000 is blocked because 3000 is under 3500. After setLoginInterval(1000), the call at 0 passes and the call at 1000 passes, since 1000 - 0 is not under 1000. The call at 3000 passes because 3000 - 1000 is 2000. The call at 3600 is blocked because 3600 - 3000 is 600, which is under 1000. After setLoginInterval(0), all four pass.

The pay path works the same way on its own timestamp. With the default, a startPay at 0 that fails with "need login" and a retry at 1200 leave the retry ignored. With setPayInterval(0) the retry goes through to the login check again. Changing the login interval has no effect on this at all.

Several comments become false and must be fixed. The class header says the login calls "share one 3.5-second throttle". It will now say both intervals default to 3.5 seconds and can be changed through the two setters. The isTooFrequent javadoc gives the 0, 1000, 3000, 3600 example without a condition. It will say the example holds for the default and that an interval of 0 lets every call through. The isPayTooFrequent javadoc will mention that the pay guard has its own interval as well as its own timestamp. The comment in startPay that says a "need login" refusal blocks another attempt "for 3.5 s" will refer to the pay interval, which is 3.5 s unless the game has changed it. The comment in the no-argument switchAccount that says it has no throttle, unlike startLogin, stays true and stays as it is.

Nothing else changes. Every return of the guards still leads to the same early return in the callers. The order of checks in startLogin, startPay and the rest is the same. The version getters, the config validation messages and the HgActivity type codes are untouched. Existing callers that never set an interval get exactly the current 3500 ms behaviour. No server protocol or stored preference is involved, since the intervals live only in memory. The setting does not survive a process restart, which seems right for a runtime option.

Tests should cover the following. The getters return 3500 before any setter is called. With the login interval set to 0, two startLogin calls in a row both launch HgActivity. With it set high, the second call is ignored and the session's login listener is still the first one. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. Setting the login interval does not change whether a quick second startPay is refused, and the reverse also holds. Tests must restore both intervals to 3500 afterwards, because the fields are static and would otherwise carry over into other test classes. They should probably also reset ClickThrottle's timestamps the way the existing login tests most likely already do.

One remaining question is whether ClickThrottle's fields are volatile. They are probably plain statics, and this change does not make their handling worse. Making them volatile belongs in that class and has nothing to do with adding the option, so I leave it out.

@@ -5,7 +5,8 @@
  * and config, which later calls read. Most user-facing calls store a listener and other state in
  * SdkSession, then launch HgActivity with a type code: 0 from startLogin, 1 and 4 from startBind,
  * 2 from startPay, 3 from the third-party startLogin, 5 and 6 from switchAccount. The login calls
- * share one 3.5-second throttle and payment has its own.
+ * share one throttle and payment has its own. Both intervals default to 3.5 seconds, and games may
+ * change either one with setLoginInterval and setPayInterval.
  */
 package com.misaza.global;
 
@@ -43,13 +44,29 @@
     private static final Config config = new Config();
 
     /**
-     * Accepts a call only when at least 3500 ms have passed since the last accepted call, and only
-     * accepted calls move the timestamp. With calls at 0, 1000, 3000 and 3600 ms, those at 0 and
-     * 3600 pass. All three login starters share this timestamp, so any one of them blocks the
-     * others.
+     * Interval in milliseconds that both throttles use until a game sets its own.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 3500L;
+
+    /**
+     * Minimum gap in milliseconds between accepted login calls. Zero turns the login throttle off.
+     */
+    private static volatile long loginInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Minimum gap in milliseconds between accepted pay calls. Zero turns the pay throttle off.
+     */
+    private static volatile long payInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Accepts a call only when at least loginInterval ms have passed since the last accepted call,
+     * and only accepted calls move the timestamp. With the default 3500 ms and calls at 0, 1000,
+     * 3000 and 3600 ms, those at 0 and 3600 pass. With an interval of 0 every call passes. All
+     * three login starters share this timestamp, so any one of them blocks the others.
      */
     private static boolean isTooFrequent(final long currentTime) {
-        if ((currentTime - ClickThrottle.lastLoginTime) < 3500L) {
+        final long interval = loginInterval;
+        if (interval > 0L && (currentTime - ClickThrottle.lastLoginTime) < interval) {
             return true;
         }
         ClickThrottle.lastLoginTime = currentTime;
@@ -96,11 +113,13 @@
     }
 
     /**
-     * Uses its own timestamp, so a recent login never blocks a payment and a recent payment never
-     * blocks a login.
+     * Uses its own timestamp and its own interval, so a recent login never blocks a payment, a
+     * recent payment never blocks a login, and changing one interval leaves the other as it is.
+     * With an interval of 0 every call passes.
      */
     private static boolean isPayTooFrequent(final long currentTime) {
-        if ((currentTime - ClickThrottle.lastPayTime) < 3500L) {
+        final long interval = payInterval;
+        if (interval > 0L && (currentTime - ClickThrottle.lastPayTime) < interval) {
             return true;
         }
         ClickThrottle.lastPayTime = currentTime;
@@ -150,6 +169,20 @@
 
     public static String getGameManagementAgreement() {
         return SdkSession.getInstance().getRuleUrl();
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between accepted calls to the login starters.
+     */
+    public static long getLoginInterval() {
+        return loginInterval;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between accepted calls to startPay.
+     */
+    public static long getPayInterval() {
+        return payInterval;
     }
 
     public static String getPrivacyAgreement() {
@@ -323,6 +356,35 @@
         SdkSession.getInstance().setLoginDlgListener(loginDlgShowListener);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted calls to startLogin, the third-party
+     * startLogin and startLoginWithSuid. Zero lets every call through. The new value applies from
+     * the next call and is measured from the last accepted one.
+     *
+     * @param millis The interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLoginInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("login interval must not be negative: " + millis);
+        }
+        loginInterval = millis;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted calls to startPay. Zero lets every call
+     * through. The new value applies from the next call and is measured from the last accepted one.
+     *
+     * @param millis The interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setPayInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pay interval must not be negative: " + millis);
+        }
+        payInterval = millis;
+    }
+
     public static void setShowTouristButton(boolean showTouristButton) {
         // The tourist-button flag is stored as the session's account-checked value.
         SdkSession.getInstance().setAccountChecked(showTouristButton);
@@ -430,7 +492,7 @@
         ArgChecker.checkNotNull(activity, "activity");
         try {
             // The pay timestamp moves before the login check, so a call refused for "need login"
-            // still blocks another pay attempt for 3.5 s.
+            // still blocks another pay attempt for the pay interval, 3.5 s unless a game changed it.
             if (isPayTooFrequent(System.currentTimeMillis())) {
                 return;
             }
